Every start of the launch screen does avoidable work on the main thread before any layout is shown. The launch extras are fetched again for each value, and all of them are converted and formatted as if they were a push message even when they are not. The one-time fingerprint checks and the version tracking also do work whose result is often not needed. An ordinary launch should pay only for what it uses. Push handling, routing, analytics events and stored values must stay as they are. An ordinary launch may stop logging conversion failures for extras it never needed.

The code at issue runs once per start, inside onCreate, on the main thread and ahead of the first layout. Nothing there is a long loop, so the gain has to come from work that is done and then dropped. I am looking for results nobody reads and for questions asked more often than necessary, while keeping the outcome of each launch identical.

The first source is the extras. The present lines call getIntent().getExtras() once for the null check and once for each of six values, so seven times, and handleCloudMessage calls it twice more. On Android getExtras does not hand out the intent's own bundle; it returns a new Bundle copied from it. One launch with extras therefore makes nine copies, and a bundle that arrived from another process may have to be unpacked again for several of them.

Reading the extras once into a local and passing that same bundle to handleCloudMessage brings this down to one copy. Both places only read from the bundle, so sharing it is safe. I prefer a parameter over a field, because the bundle is needed only during onCreate and a field would keep it alive for as long as the activity lives.

The larger waste is in handleCloudMessage itself. It walks every extra, runs String.format on the key, the value's text and its class name, and throws the formatted string away. It also wraps each value and puts it into a JSONObject. Only after the whole walk does it look at hasPushKey, and when that is false the finished object is dropped. The decision depends on key names alone, yet it is taken after all the values have been processed.

So the order has to be turned round: first ask whether any key is "from", "google.message_id" or "notificationCategory", ignoring case, and convert only if the answer is yes. I put that question in a small helper, containsPushKey, which reads no values and stops at the first match. The push path then walks the keys a second time, but that second walk is cheap next to wrapping the values, and it happens only when there is a message to build.

An alternative would be to keep a single loop and start filling the JSON once a push key turns up. That does not work cleanly, because keys seen before the match would be missing, and a Bundle promises no useful key order. Another would be to copy only the fields CloudMessageData knows, but that would tie this method to the model's field names and could lose something Gson maps today. Two passes keep the payload complete.

Take a launch whose extras hold a single entry, "retry" set to true. Today the method formats one string, wraps the value, builds a JSON object with one entry, finds hasPushKey false and leaves. With the new order it compares "retry" with three names, gets false and leaves without creating a JSONObject. In both cases nothing is stored and hasNotificationLaunch keeps the value that onCreate has just read for it.

Now take a push launch with "from" set to "123" and "notificationCategory" set to "billing". Both versions build a JSON object with two entries and hand its text to Gson. Assuming the model maps the category by that name, as it probably does, both save the message, set the base theme and turn hasNotificationLaunch on. The only thing that goes on this path is discarded text: the formatted strings, and a StringBuilder that calls data.toString() for nobody.

One difference can be noticed. JSONObject.put throws for some values, a NaN double for example, and today such an extra makes an ordinary launch print and log an exception from a conversion whose result was never going to be used. After the change that launch converts nothing and so logs nothing. For a push launch the same value still throws inside the same try block. I also keep the json.length() check, because wrap can return null for an object it cannot handle, and putting null adds no entry.

The two fingerprint checks have a smaller version of the same fault. Each one guards a one-time event with a saved flag, but tests that flag last, after PasscodeBackupPrefs.isPasscodeBackupValid(). Once the event has been sent, the flag settles the answer for good, yet each later launch that reaches that point still asks about the passcode backup first. That call probably reads stored preferences, which makes it the most expensive term in the condition.

Moving the flag forward in each condition fixes this without changing the result, since the terms are joined by && and simply have to hold together. With fingerprint enabled and authenticated, no valid backup and the found flag already true, the present condition evaluates the backup and then fails on the flag; the new one fails on the flag at once. With the flag false, the backup is still consulted and the event still goes out. This relies on the getters having no side effects, which their names suggest but which is worth checking.

I considered letting both checks share one FingerprintState instead of each calling getFingerprintState. I leave that alone: the first check may change the saved state before the second reads it, and whether one shared object would always agree with a fresh read has to be established elsewhere. Reordering a condition needs no such assumption, and each check keeps its own read.

In trackAppVersion an editor is created before the stored version has even been compared. When the stored value is "v8.9" there is no event and that editor is never used, which is the normal case on every launch after the first. Obtaining it at the point of the write means an ordinary launch creates none, while a stored "v8.8" still yields the update event and the same putString and apply. It is a small saving, but it follows the same rule as the rest.

Other parts of the program rely on this screen's launch contract: the deep link screen and the widget intents both start it, and the add-history screen reads and resets callAlertChangeOwnership. That static is still assigned from the same extra, and only when extras exist. Tests should pin down a launch without extras, a launch with extras but no push key storing no message, a push key in different letter case such as "FROM" still being recognised, and a full push payload reaching the stored message with all its entries. For the fingerprint conditions, each combination of flag and backup should give the same event or silence as before.

@@ -164,21 +164,24 @@
         boolean serviceUnavailable = false;
         String serviceUnavailableMessage = "";
 
-        if (getIntent().getExtras() != null) {
-            fromFingerprint = getIntent().getExtras().getBoolean(getString(StringResourceIds.key_splash_call_fingerprint), false);
-            fromAlertChangeOwnership = getIntent().getExtras().getBoolean(getString(StringResourceIds.key_splash_call_alertChangeOwnership), false);
+        // getExtras returns a new copy of the bundle on every call, so it is called once here and
+        // the same copy also serves handleCloudMessage.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            fromFingerprint = launchExtras.getBoolean(getString(StringResourceIds.key_splash_call_fingerprint), false);
+            fromAlertChangeOwnership = launchExtras.getBoolean(getString(StringResourceIds.key_splash_call_alertChangeOwnership), false);
             callAlertChangeOwnership = fromAlertChangeOwnership;
-            callback = getIntent().getExtras().getBoolean(getString(StringResourceIds.key_splash_callback), false);
-            serviceUnavailable = getIntent().getExtras().getBoolean(getString(StringResourceIds.key_splash_serviceUnavailable), false);
+            callback = launchExtras.getBoolean(getString(StringResourceIds.key_splash_callback), false);
+            serviceUnavailable = launchExtras.getBoolean(getString(StringResourceIds.key_splash_serviceUnavailable), false);
             // This is overwritten only when extras exist; handleCloudMessage, which runs next, can
             // still turn it on from a push payload.
-            hasNotificationLaunch = getIntent().getExtras().getBoolean(getString(StringResourceIds.key_splash_notificationCategory), false);
-            serviceUnavailableMessage = getIntent().getExtras().getString(getString(StringResourceIds.key_splash_serviceUnavailable_message));
+            hasNotificationLaunch = launchExtras.getBoolean(getString(StringResourceIds.key_splash_notificationCategory), false);
+            serviceUnavailableMessage = launchExtras.getString(getString(StringResourceIds.key_splash_serviceUnavailable_message));
         }
 
         // Runs after the extras are read, so a stored push message and its notification flag are
         // ready before continueLaunch checks them.
-        handleCloudMessage();
+        handleCloudMessage(launchExtras);
 
         reportWidgetSizes();
 
@@ -584,37 +587,41 @@
         }
     }
 
+    /**
+     * Tells whether the extras belong to a push message, which is the case when any key, compared
+     * without case, is "from", "google.message_id" or "notificationCategory". Only the key names
+     * are looked at, and the search stops at the first match.
+     */
+    private boolean containsPushKey(Bundle launchExtras) {
+        Set<String> keys = launchExtras.keySet();
+        for (String key : keys) {
+            if (key.equalsIgnoreCase("from") || key.equalsIgnoreCase("google.message_id") || key.equalsIgnoreCase("notificationCategory")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // cloud message
-    private void handleCloudMessage() {
-        // Copies every launch extra into a JSON object and treats the launch as a push message
-        // when any key, compared without case, is "from", "google.message_id" or
-        // "notificationCategory". Gson then maps the JSON onto CloudMessageData, and the message
-        // is stored for later use.
-        boolean hasPushKey = false;
-        try {
-            if (null != getIntent()) {
-                if (null != getIntent().getExtras()) {
-                    Bundle bundle = getIntent().getExtras();
+    private void handleCloudMessage(Bundle launchExtras) {
+        // The key names are checked first, so a launch without a push message converts nothing.
+        // For a push message every launch extra is copied into a JSON object, Gson maps the JSON
+        // onto CloudMessageData, and the message is stored for later use.
+        try {
+            if (null != launchExtras) {
+                if (containsPushKey(launchExtras)) {
                     JSONObject json = new JSONObject();
-                    Set<String> keys = bundle.keySet();
-                    for (String key : keys) {
-                        Object value = bundle.get(key);
-                        if (null != value) {
-                            String.format("%s %s (%s)", key, value.toString(), value.getClass().getName());
-                        }
-                        if (key.equalsIgnoreCase("from") || key.equalsIgnoreCase("google.message_id") || key.equalsIgnoreCase("notificationCategory"))
-                            hasPushKey = true;
+                    for (String key : launchExtras.keySet()) {
                         // JSONObject.wrap turns bundle values into JSON-compatible values, so Gson
                         // can map them by key name.
-                        json.put(key, JSONObject.wrap(bundle.get(key)));
+                        json.put(key, JSONObject.wrap(launchExtras.get(key)));
                     }
-                    if (hasPushKey && json.length() >= 1) {
+                    if (json.length() >= 1) {
                         // serialise from json
                         Gson gson = new Gson();
                         CloudMessageData data = gson.fromJson(json.toString(), CloudMessageData.class);
                         if (null != data) {
                             // store cloud model to preferences
-                            new StringBuilder().append("SplashActivity Data - : ").append(data.toString());
                             saveToPreferences(getString(StringResourceIds.key_preferences_cloudMessage_data), data);
                             setTheme(StyleResources.AppBaseTheme);
                             // A message with a notification category is left for continueLaunch to
@@ -793,11 +800,13 @@
         try {
             // Logs a one-time event when fingerprint is enabled and authenticated, yet the device
             // has no enrolled fingerprints, no secure keyguard and no valid passcode backup. The
-            // saved flag stops it from firing again on later launches.
+            // saved flag stops it from firing again on later launches, and is tested before the
+            // passcode backup so those launches skip that lookup.
             FingerprintState fingerprintState = FingerprintPrefs.getFingerprintState();
             if (fingerprintState.isEnabled() && fingerprintState.isAuthenticated() &&
+                    !fingerprintState.wasFacingFingerPrintSilentCrash() &&
                     !fingerprintState.isEnrolledFingerprints() && !fingerprintState.isKeyguardSecure() &&
-                    !PasscodeBackupPrefs.isPasscodeBackupValid() && !fingerprintState.wasFacingFingerPrintSilentCrash()) {
+                    !PasscodeBackupPrefs.isPasscodeBackupValid()) {
                 AutoLoginRequest autoLoginRequest = loadFromPreferences(getString(StringResourceIds.key_preferences_login_succeed), AutoLoginRequest.class);
                 if (CommonApplication.getAnalytics() != null) {
                     Bundle analyticsBundle = new Bundle();
@@ -820,10 +829,11 @@
         try {
 
             // Logs a one-time event when fingerprint is enabled and authenticated but no valid
-            // passcode backup exists, then saves the found flag so the event is not repeated.
+            // passcode backup exists, then saves the found flag so the event is not repeated. The
+            // flag is tested before the passcode backup, so later launches skip that lookup.
             FingerprintState fingerprintState = FingerprintPrefs.getFingerprintState();
             if (fingerprintState.isEnabled() && fingerprintState.isAuthenticated() &&
-                    !PasscodeBackupPrefs.isPasscodeBackupValid() && !fingerprintState.isFoundFingerprintWithoutPasscode()) {
+                    !fingerprintState.isFoundFingerprintWithoutPasscode() && !PasscodeBackupPrefs.isPasscodeBackupValid()) {
                 AutoLoginRequest autoLoginRequest = loadFromPreferences(getString(StringResourceIds.key_preferences_login_succeed), AutoLoginRequest.class);
                 if (CommonApplication.getAnalytics() != null) {
                     Bundle analyticsBundle = new Bundle();
@@ -851,7 +861,6 @@
             String analyticsEvent = "";
             SharedPreferences preferences = getSharedPreferences(
                     getString(StringResourceIds.analytics_versionPreference), MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
             String prevVersion = preferences.getString(getString(StringResourceIds.analytics_key_versionName), "");
             if (!StringUtils.hasValue(prevVersion)) {
                 // preference not set (app installed new)
@@ -862,7 +871,7 @@
             }
 
             if (StringUtils.hasValue(analyticsEvent)) {
-                editor.putString(getString(StringResourceIds.analytics_key_versionName), "v8.9").apply();
+                preferences.edit().putString(getString(StringResourceIds.analytics_key_versionName), "v8.9").apply();
                 logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_app_splash_screen_launch_initiated), analyticsEvent);
             }
         } catch (Exception e) {
